The timing summary logger only reports cumulative stats: every periodic print shows totals since the logger was created, and nothing is ever reset. On a long-running process the summary soon reflects mostly old history, so a slowdown in the last few minutes is hard to spot, and any collected stack traces keep piling up. I want an opt-in way to have each print cover only the durations that stopped since the previous print, with the header making clear that it is a per-period figure. Existing constructors and the default cumulative output must behave exactly as they do now.

Today `stopTimer` folds each finished duration into `statMap` under `lock`, and `printStats` logs the sum of every key's `getTotalDuration` plus each key's stats sorted by total descending, then by name. The comment there says it plainly: stats are cumulative since creation and never reset. Nothing ever removes an entry from `statMap`, so every two minutes (the default period) the same ever-growing totals are printed again. That is the gap: there is no way to read recent behaviour off the log without diffing consecutive prints by hand.

The fix is an opt-in flag, `resetAfterPrint`, held in a final field next to `collectStackTraces`. When it is set, `printStats` clears `statMap` right after logging, still inside the `synchronized (lock)` block, so no stop can slip in between the snapshot and the clear and get lost. The next `stopTimer` for a key simply recreates its entry via `computeIfAbsent(statKey, TimingStats::new)`.

I considered resetting the numbers inside each `TimingStats` instead of dropping the entries, but `TimingStats` lives elsewhere and probably has no reset method; clearing the map uses only what this class already owns. Dropping entries also means a key that had no stops during a period does not appear in that period's print, which is the honest per-period view, and it releases any stack traces gathered when `collectStackTraces` is on. Another option would be to keep two maps and print both cumulative and per-period numbers, but that doubles the bookkeeping and the output for a need nobody has stated.

For compatibility, the existing four-argument constructor becomes a delegate that passes `false`, and a new five-argument constructor carries the flag and does the real work, including `start()`. The two-argument constructor still goes through the four-argument one, so `TimingMeasurer`, which constructs loggers with just a logger and a name, keeps cumulative behaviour untouched. The default header text "Total duration" stays identical when the flag is off; when it is on, the header reads "Total duration since last print" so a reader of the log cannot mistake a period figure for a lifetime one. To do that the message format gets one more placeholder in front of " = ", and the label is chosen by a ternary. The comment in `printStats` describes cumulative stats as unconditional, and the class comment at the top does not mention them at all, so both need rewording.

Edge cases. Start times live in the per-thread `timeStartMap` and are untouched by the clear, so a timer that starts before a print and stops after it counts its whole duration toward the period in which it stops; I will note that beside the clear. If a period has no stops at all, `statMap` is empty and the existing `isEmpty` check means nothing is printed, same as before. The final print on interrupt, whether from the loop exit or from the `InterruptedException` branch, goes through the same `printStats`, so it reports what stopped since the last periodic print and then clears, which is harmless since the thread is ending. A `logPeriodMinutes` of zero or less still prints back to back; with reset on, each print just covers whatever stopped in between.

An example: one key "db", a stop of 3 seconds in the first period and a stop of 2 seconds in the second. Under the present lines the first print says "Total duration = PT3S" and the second "Total duration = PT5S", with the key's entry reflecting both stops. With the flag on, the first print says "Total duration since last print = PT3S" and the second "Total duration since last print = PT2S", with the key's entry reflecting only the 2-second stop. With the flag off, the output is exactly the current output.

A test should pin down that with the flag off two consecutive `printStats` calls show accumulating totals and the unchanged header; that with it on the second print shows only the newer durations and the new header; that a key with no stops in a period is absent from that period's print; and that a start made before a print and stopped after it lands in the later period. Since the thread starts itself in the constructor, a test probably drives this with a short period or by interrupting the thread and checking the final print.

@@ -1,6 +1,8 @@
 /*
  * A daemon thread that aggregates durations per key and logs every key's stats each
- * logPeriodMinutes, printing once more when it is interrupted. Start times are stored per calling
+ * logPeriodMinutes, printing once more when it is interrupted. Stats are cumulative unless
+ * resetAfterPrint is set, in which case each print covers only the durations that stopped since
+ * the previous print. Start times are stored per calling
  * thread on a stack for each key, so nested starts of one key pair with stops last-in-first-out,
  * and a stop must run on the thread that made the start. Finished durations go into a shared map
  * guarded by lock, which the printing thread reads under the same lock. The thread starts itself
@@ -28,6 +30,7 @@
 
     private final long logPeriodMinutes;
     private final boolean collectStackTraces;
+    private final boolean resetAfterPrint;
 
     public TimingSummaryStatsAsyncLogger(Logger logger, String name) {
         // Defaults to printing every 2 minutes without stack traces.
@@ -36,12 +39,19 @@
 
     public TimingSummaryStatsAsyncLogger(Logger logger, String name,
             long logPeriodMinutes, boolean collectStackTraces) {
+        // Keeps the cumulative behaviour: stats are never reset between prints.
+        this(logger, name, logPeriodMinutes, collectStackTraces, false);
+    }
+
+    public TimingSummaryStatsAsyncLogger(Logger logger, String name,
+            long logPeriodMinutes, boolean collectStackTraces, boolean resetAfterPrint) {
         this.logger = Objects.requireNonNull(logger);
         this.timeStartMap = ThreadLocal.withInitial(HashMap::new);
         this.statMap = new HashMap<>();
         this.lock = new Object();
         this.logPeriodMinutes = logPeriodMinutes;
         this.collectStackTraces = collectStackTraces;
+        this.resetAfterPrint = resetAfterPrint;
 
         setName("TimingSummaryStats-" + name);
         setDaemon(true);
@@ -94,9 +104,11 @@
     private void printStats() {
         synchronized (lock) {
             if (!statMap.isEmpty()) {
-                // Stats are cumulative since creation and never reset, so the total is the sum of
-                // every key's total so far; keys are sorted by total descending, ties by name.
-                logger.info("\n================================\nTotal duration = {}\n{}",
+                // By default stats are cumulative since creation, so the total is the sum of every
+                // key's total so far; with resetAfterPrint it covers only what stopped since the
+                // previous print. Keys are sorted by total descending, ties by name.
+                logger.info("\n================================\n{} = {}\n{}",
+                        resetAfterPrint ? "Total duration since last print" : "Total duration",
                         statMap.values().stream().map(TimingStats::getTotalDuration).reduce(Duration.ZERO, Duration::plus),
                         statMap.values().stream()
                                 .sorted(Comparator.comparing(TimingStats::getTotalDuration)
@@ -104,6 +116,11 @@
                                         .thenComparing(TimingStats::getName))
                                 .map(TimingStats::toString)
                                 .collect(Collectors.joining("\n")));
+                if (resetAfterPrint) {
+                    // Pending starts are kept per thread and survive this, so a timer running
+                    // across a print counts fully toward the period in which it stops.
+                    statMap.clear();
+                }
             }
         }
     }
